Choosing a new default card leaves the wallet describing the old state until it is rebuilt. After a swap, the new default card can still be deleted through this manager, because nothing marks it as a default, so a delete later in the same request can remove the card the profile now points at. The editor options also go stale: the old card still shows as the default and the new one does not. When no default existed and no sinks are configured, every card still offers "set as default". The wallet should show the new default as soon as the swap happens.

When the wallet is built, populateCreditCardWallet reads the profile's current default through getCurrentCreditCard and marks only that card. It stores the default options map under getDefaultCreditCardOptionsKey, keyed by getPropertyName. It calls setDeletable (false) and records the referencing property path. Then postPopulateCreditCardWallet gives every card in getCreditCardMetaInfos an editor options map with DEFAULT_KEY, CAN_SET_DEFAULT_KEY and PROPERTY_NAME_KEY. deleteCreditCard refuses a card only if its params contain the default options key, which means only a card marked as a default at populate time, by this manager or another that shares the key.

conditionallySetAsDefault changes that state. When the set-default flag is on and the chosen card differs from the current one, it passes the old card to the sinks and writes the new card onto cp.getParent through DynamicBeans.setPropertyValue. After that it touches nothing in the wallet. Every mark set during population still describes the previous default.

Take a concrete case: cards A and B, A is the default, and one sink is configured. updateCreditCard arrives for B with the set-default flag on. The profile now points at B and the sink has received A. B's params still have no default options key, so a deleteCreditCard for B in the same request passes without complaint, and the profile can end up pointing at a deleted card. B's editor options say DEFAULT_KEY false while A's say true. A screen rendered from this wallet shows the wrong default.

A second case: there is no default, there are no sinks, and a card C is added with the flag on. At population time CAN_SET_DEFAULT_KEY was true for every card because the profile value was null. After the swap a default exists and no sink can take it, so a further set-default would silently overwrite C. Yet every card still offers the option.

The root cause is that the wallet's default bookkeeping is computed only in populateCreditCardWallet, postPopulateCreditCardWallet and initializeMetaInfoForAdd, and the swap never reuses any of them. So I give both jobs a reusable form and call them right after the profile write succeeds.

For marking, I move the body of populateCreditCardWallet's if-block into a helper, markAsDefault, which takes the meta info and the collected property. populateCreditCardWallet then calls it with exactly the arguments it uses today: the same options entry, setDeletable (false), and addReferencingPropertyPath (cp.getPropertyPath (), false, isCascadeDelete (cp)). The helper declares CreditCardWalletException, the only checked exception populateCreditCardWallet already allows isCascadeDelete to raise. The comments about keying by propertyName and about deleteCreditCard travel with the lines they describe and stay true.

For editor options, I pull the per-card map building into putEditorOptions. It takes the meta info, whether the card is the default, and whether setting a default is allowed. It still makes a fresh copy of getDefaultCreditCardEditorOptions for each card and stores it under getDefaultCreditCardEditorOptionsKey and getPropertyName. I also move the CAN_SET_DEFAULT_KEY expression, which postPopulateCreditCardWallet and initializeMetaInfoForAdd both spell out today, into isSetDefaultAllowed along with its note about && binding before ||. Both methods then produce the same maps as before. initializeMetaInfoForAdd still stores DEFAULT_KEY as false, since autoboxing false gives Boolean.FALSE. postPopulateCreditCardWallet now evaluates the set-default expression once before the loop instead of once per card. The profile does not change during that loop, so the value is the same.

The new step, updateMetaInfoForNewDefault, runs after the try/catch around the profile write, inside the branch where current is null or differs from the chosen card. If the write throws PropertyNotFoundException, the exception still propagates before any bookkeeping changes. If the chosen card is already the default, nothing changes, just as today. The step marks creditCardMetaInfo through markAsDefault, so deleteCreditCard refuses it from then on. It then rebuilds editor options for every entry in getCreditCardMetaInfos. An entry counts as the default when its key equals the new card's repository id, using the same key-to-id comparison postPopulateCreditCardWallet already relies on. Finally it writes the new card's own editor options directly, because a card coming through addCreditCard may not be in the wallet's map yet. If the card is in the map, this just repeats the same values.

For CAN_SET_DEFAULT_KEY after the swap, I don't call getCurrentCreditCard again. The collector would have to read back the value just written, and whether it does depends on the profile's data source, which I would rather not rely on. After a successful write a default exists, so the isSetDefaultAllowed expression reduces to whether sinks are configured and non-empty. I compute that directly.

I considered simply calling postPopulateCreditCardWallet again after the write. It would redo the editor options, but it never marks anything deletable or undeletable, so it would not close the deletion gap. It would also depend on getCurrentCreditCard returning the new value. It misses a card that is not yet in the wallet's map as well.

The old default needs a decision. I could remove this manager's entry from its default options map and restore deletability. But CreditCardMetaInfo offers no way here to remove the referencing path it was given, and another manager sharing the options key may still hold an entry on the same card. Clearing deletability could also override a flag set for other reasons. So the previous default keeps its default options entry, its undeletable flag and its referencing path until the wallet is populated again, and only its editor options stop calling it the default. That stays on the conservative side: a card may be protected one request longer than needed, but the current default is never left unprotected. I say this in the helper's javadoc so a later maintainer does not mistake it for an oversight.

Back to the examples. In the first case, after updateCreditCard for B, B's params hold the default options key with an entry under getPropertyName. B is undeletable, and deleteCreditCard for B throws "Can't delete default creditCard for property:" followed by the property name. Editor options mark B as the default and A as not, and CAN_SET_DEFAULT_KEY stays true because a sink exists. In the second case, C becomes undeletable and flagged as the default, and every card's CAN_SET_DEFAULT_KEY turns false.

Nothing a caller passes changes. deleteCreditCard and the exception texts stay as they are, and populate-time results are identical. The visible differences are all in the meta info after a swap: the new card is undeletable, gains a referencing path and default options, and the editor flags change.

A test should run updateCreditCard with the set-default flag on a wallet where A is the default and a sink is configured. It should then check that deleteCreditCard for B throws, that isDeletable is false for B, and that DEFAULT_KEY is true only for B. A second test should cover adding a card with the flag on when there is no default and no sinks, asserting that CAN_SET_DEFAULT_KEY is false everywhere. A third should confirm that choosing the card that is already the default leaves every map untouched.

@@ -160,14 +160,23 @@
     if (cp != null && cp.getPropertyValue () != null) {
       CreditCardMetaInfo ccmi =
           creditCardMap.createOrGetCreditCardMetaInfo ((RepositoryItem) cp.getPropertyValue ());
-      Map om = initOptionMap (ccmi, getDefaultCreditCardOptionsKey ());
-      // The options are keyed by propertyName, so managers that share the options key each keep
-      // their own entry. The configured map itself is stored, not a copy.
-      om.put (getPropertyName (), getDefaultCreditCardOptions ());
-      // deleteCreditCard also refuses this card, as long as the options key put here is present.
-      ccmi.setDeletable (false);
-      ccmi.addReferencingPropertyPath (cp.getPropertyPath (), false, isCascadeDelete (cp));
-    }
+      markAsDefault (ccmi, cp);
+    }
+  }
+
+  /**
+   * Marks a card's meta info as holding this manager's default: the default options are stored
+   * under the options key, the card becomes undeletable and the property path is recorded.
+   */
+  protected void markAsDefault (CreditCardMetaInfo ccmi, CollectedProperty cp)
+      throws CreditCardWalletException {
+    Map om = initOptionMap (ccmi, getDefaultCreditCardOptionsKey ());
+    // The options are keyed by propertyName, so managers that share the options key each keep
+    // their own entry. The configured map itself is stored, not a copy.
+    om.put (getPropertyName (), getDefaultCreditCardOptions ());
+    // deleteCreditCard also refuses this card, as long as the options key put here is present.
+    ccmi.setDeletable (false);
+    ccmi.addReferencingPropertyPath (cp.getPropertyPath (), false, isCascadeDelete (cp));
   }
 
   /**
@@ -184,21 +193,13 @@
     // getCurrentCreditCard throws instead of returning null, but the value it holds, cur, may be
     // null.
     RepositoryItem cur = (RepositoryItem) getCurrentCreditCard (creditCardWallet).getPropertyValue ();
+    boolean canSetDefault = isSetDefaultAllowed (creditCardWallet);
     for (Iterator ii = ccMetaInfo.entrySet ().iterator (); ii.hasNext ();) {
       Map.Entry<String, CreditCardMetaInfo> entry = (Map.Entry) ii.next ();
-      // A fresh copy for each card, because DEFAULT_KEY differs per card and must not leak between
-      // them.
-      Map eo = new HashMap (getDefaultCreditCardEditorOptions ());
-      eo.put (PROPERTY_NAME_KEY, getPropertyName ());
-      // Setting a default is offered only when there is none yet, or when a sink exists to take
-      // the displaced card. && binds before ||.
-      eo.put (CAN_SET_DEFAULT_KEY, getCurrentCreditCard (creditCardWallet).getPropertyValue () == null
-          || getOrphanedCreditCardSinks () != null && getOrphanedCreditCardSinks ().length > 0);
       // Only the entry whose map key equals the current default's repository id is flagged as
       // default.
-      eo.put (DEFAULT_KEY, cur != null && cur.getRepositoryId ().equals (entry.getKey ()));
-      initOptionMap (entry.getValue (), getDefaultCreditCardEditorOptionsKey ()).put (getPropertyName (),
-                                                                                      eo);
+      putEditorOptions (entry.getValue (), cur != null && cur.getRepositoryId ().equals (entry.getKey ()),
+                        canSetDefault);
     }
   }
 
@@ -207,12 +208,31 @@
                                         CreditCardMetaInfo ccMetaInfo) throws CreditCardWalletException {
     // A card being added is never the default yet; it becomes one later through addCreditCard if
     // its set-default flag is on.
+    putEditorOptions (ccMetaInfo, false, isSetDefaultAllowed (creditCardWallet));
+  }
+
+  /**
+   * Returns whether a card may be chosen as the default: setting a default is offered only when
+   * there is none yet, or when a sink exists to take the displaced card.
+   */
+  protected boolean isSetDefaultAllowed (CreditCardWallet creditCardWallet)
+      throws CreditCardWalletException {
+    // && binds before ||.
+    return getCurrentCreditCard (creditCardWallet).getPropertyValue () == null
+        || getOrphanedCreditCardSinks () != null && getOrphanedCreditCardSinks ().length > 0;
+  }
+
+  /**
+   * Stores this manager's editor options for one card, replacing any earlier entry of its own.
+   */
+  protected void putEditorOptions (CreditCardMetaInfo info, boolean isDefault, boolean canSetDefault) {
+    // A fresh copy for each card, because DEFAULT_KEY differs per card and must not leak between
+    // them.
     Map eo = new HashMap (getDefaultCreditCardEditorOptions ());
     eo.put (PROPERTY_NAME_KEY, getPropertyName ());
-    eo.put (DEFAULT_KEY, Boolean.FALSE);
-    eo.put (CAN_SET_DEFAULT_KEY, getCurrentCreditCard (creditCardWallet).getPropertyValue () == null
-        || getOrphanedCreditCardSinks () != null && getOrphanedCreditCardSinks ().length > 0);
-    initOptionMap (ccMetaInfo, getDefaultCreditCardEditorOptionsKey ()).put (getPropertyName (), eo);
+    eo.put (CAN_SET_DEFAULT_KEY, canSetDefault);
+    eo.put (DEFAULT_KEY, isDefault);
+    initOptionMap (info, getDefaultCreditCardEditorOptionsKey ()).put (getPropertyName (), eo);
   }
 
   @Override
@@ -294,8 +314,34 @@
         catch (PropertyNotFoundException pnfe) {
           throw new CreditCardWalletException ("Unable to set new default creditCard", pnfe);
         }
+        // The wallet was populated against the old default; bring its meta info in line with the
+        // new one so that deleteCreditCard and the editor options see the swap.
+        updateMetaInfoForNewDefault (creditCardMap, creditCardMetaInfo, cp);
       }
     }
+  }
+
+  /**
+   * Brings the wallet's meta info in line with a default that was just written to the profile.
+   * The new default is marked the way populateCreditCardWallet marks the current default, and
+   * every card's editor options are rebuilt against it. The previous default keeps its default
+   * options and stays undeletable until the wallet is populated again; only its editor options
+   * stop flagging it as the default.
+   */
+  protected void updateMetaInfoForNewDefault (CreditCardWallet creditCardWallet,
+                                              CreditCardMetaInfo newDefaultInfo,
+                                              CollectedProperty cp) throws CreditCardWalletException {
+    markAsDefault (newDefaultInfo, cp);
+    String newDefaultId = newDefaultInfo.getCreditCard ().getRepositoryId ();
+    // The profile now holds a default, so only the sinks decide whether it can be replaced again.
+    boolean canSetDefault = getOrphanedCreditCardSinks () != null && getOrphanedCreditCardSinks ().length > 0;
+    Map<String, CreditCardMetaInfo> ccMetaInfo = creditCardWallet.getCreditCardMetaInfos ();
+    for (Iterator ii = ccMetaInfo.entrySet ().iterator (); ii.hasNext ();) {
+      Map.Entry<String, CreditCardMetaInfo> entry = (Map.Entry) ii.next ();
+      putEditorOptions (entry.getValue (), newDefaultId.equals (entry.getKey ()), canSetDefault);
+    }
+    // A card being added may not be in the wallet's map yet, so its own options are set directly.
+    putEditorOptions (newDefaultInfo, true, canSetDefault);
   }
 
   /**
